Several checks in the points tests are looser than their own names and comments claim, so they can pass for the wrong reason. Log rows are matched by substring, and footer rows are miscounted. The filter test checks counts but not which lines remain. The price that the refusal test relies on is never checked. "Earns points once" is never confirmed. The membership date check breaks in time zones west of UTC. The wanted outcome is that each test verifies exactly what it says, independent of the time zone, and still passes against a correct server and app.

The log checks in the first test rest on `rowTexts`, which joins every row's name with a newline into one string. The callers then use `contains` on that string. The helper's own comment admits the looseness: "a name only needs to appear somewhere in the text". Suppose the server listed a line called "Daily sign-in bonus" instead of "Daily sign-in". The joined text would be "Welcome gift\nDaily sign-in bonus\n", and `contains("Daily sign-in")` would still be true. The same holds for a row whose name merely embeds "Welcome gift". The check that a credit produced its own log line is therefore weaker than it reads.

I want the helper to return the names as whole strings, one per row, so a check compares full names. A list is the natural shape. I will also add a small assertion helper that compares the shown names with the expected ones after sorting both. The order of log lines is not something the tests pin today, and I do not want to start relying on it. This also tightens the first test: instead of two `contains` checks, it asserts that the log holds exactly "Welcome gift" and "Daily sign-in", no more and no fewer.

The second weakness sits in `rows` and in the loop of the old `rowTexts`. Both subtract or skip the header views only. When a `ListView` has headers or footers, its adapter counts those views as items too. With one header, two log rows and a loading footer, `getCount()` is 4. `rows` then returns 4 minus 1, which is 3, so a wait for 2 rows would never be met. Worse, the old loop would call `getView` on the footer position, look up `R.id.integral_name` there, get null, and fail with a null pointer instead of a readable assertion. Subtracting `getFooterViewsCount()` in `rows` and stopping the name loop before the footers fixes both. For the example, `rows` gives 4 − 1 − 1 = 2 and the loop reads exactly positions 1 and 2.

The filter test has a related gap. After each filter it waits for a row count and a total. Two rows and a total of 520 would also appear if the filter kept the wrong pair of lines but the total were computed separately. After each wait I will check the names left in the list. The received filter must show exactly "Welcome gift" and "Daily sign-in". The spent filter must show exactly "Cloud space 100 MB". Going back to all must show all three. These names come straight from the three `server.addCredit` calls at the top of that test, so the expectations need no new knowledge.

The refusal test carries a comment saying the refusal "relies on item 0 costing more than" the balance of 50, but nothing checks that. If the shop's first item cost 40, the redeem with the server back would simply succeed. The test would then time out waiting for "Not enough points", which gives a confusing failure far from its cause. Reading item 0 from the adapter before clicking and asserting that its price exceeds 50 turns the assumption into a check. A wrong fixture then fails at that line. This mirrors how the first test already reads item 1 before its click, so `getItem` and `getPrice` are used exactly as the file already uses them.

The invitation test is named "earns points once", but it stops right after the first acceptance. It checks that the panel is hidden on the same screen, which may just be local UI state. To pin "once", I will open a fresh points screen from the same settings screen, using the same `tap` and `next` pattern the test already uses. I will wait until its balance shows the earned amount, then assert that the entry panel is still GONE. That confirms the hidden state comes back from what the app loads, not from the earlier screen's memory. I will also read both accounts' credit again and require that each still equals `earned`, so a second award on either side would fail. `earned` is a local long assigned once, so it can be used inside the wait's lambda.

The membership test has a time zone bug. It sets the membership end to 4102444800 seconds, the start of 2100-01-01 UTC, and expects the displayed date to start with "2100-01-0". The comment says the prefix check makes the exact day and time irrelevant, but it does not make the time zone irrelevant. In a zone five hours behind UTC, that instant is 2099-12-31 at 19:00. A date formatted in local time then reads "2099-12-31", and `startsWith("2100-01-0")` is false. The test passes or fails depending on the machine it runs on.

The fix I prefer is to move the instant to the middle of the month rather than to pin a zone inside the test. Pinning a zone would mean guessing how the app formats the date, and I want to assume as little as possible about that. 4102444800 plus 15 days of 86400 seconds is 4103740800, which is 2100-01-16 00:00 UTC. Time zones range from twelve hours behind UTC to fourteen ahead. In local time that instant therefore falls between 2100-01-15 12:00 and 2100-01-16 14:00, and either date starts with "2100-01-1". Under the old lines at UTC−5 the shown date begins "2099-12-31" and the check fails. Under the new lines at UTC−5 it begins "2100-01-15" and passes, and at UTC+9 it begins "2100-01-16" and passes as well. The prefix keeps the same length, so the check is no weaker than before, and the comments are rewritten to state the new instant and why it is chosen.

While in that test, I will also check the starting point it takes for granted. A fresh account's settings screen should not already show the high member level before `setMember` is called. Without that check, the later wait for the high level could be met by a screen that showed it all along. The check is one `assertFalse` comparing the same string resource the test already uses with the member text. It runs after `openSetting`, which has already waited for the server's settings to be stored locally.

None of this changes how the tests drive the app. The taps, the server calls and their order stay as they are, and nothing is dropped or loosened: every `contains` on names becomes an exact comparison, and every count stays. The helpers are private, so renaming `rowTexts` to return names touches only this class. The one new caller-facing value is the membership instant passed to `server.setMember`. It is still in seconds, as the test comment states.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Map` is already imported from there. All four are standard library classes, and `getFooterViewsCount` is a plain `ListView` method next to the `getHeaderViewsCount` the file already calls.

One edge case is the comment on the first test's wait, which says the header is left out by `rows`. It now has to mention the footer too, or it becomes half true. The comment in `rowNames` also changes: it no longer says a name only needs to appear somewhere, because the point of the change is the opposite. In the invitation test, the reopened screen is waited on through its balance text before the panel is checked. That way the visibility assertion does not race the screen's own load.

What these tests then pin is concrete. Each credit yields exactly one log line with exactly its name. Each filter keeps exactly the lines of its kind, and the totals match. The refused item really costs more than the balance. An invitation code pays both sides once and cannot be offered again. A server-set membership shows the right month in any time zone.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -64,10 +68,10 @@
 		tap(points, R.id.integral_btn_detail);
 		IntegralDetailActivity log = next(points, IntegralDetailActivity.class);
 		final ListView lines = (ListView) log.findViewById(R.id.lv_integral_detail_listview);
-		// Two log rows, one per credit, with the list header left out by rows.
+		// Two log rows, one per credit, with the list header and footer left out by rows.
 		waitFor("the log", () -> rows(lines) == 2);
-		assertTrue(rowTexts(lines).contains("Welcome gift"));
-		assertTrue(rowTexts(lines).contains("Daily sign-in"));
+		// Each credit has a row of its own, matched by its whole name and not by a part of it.
+		assertRowNames(lines, "Welcome gift", "Daily sign-in");
 
 		tap(points, R.id.integral_btn_exchange);
 		final IntegralExchangeActivity shop = next(points, IntegralExchangeActivity.class);
@@ -109,7 +113,10 @@
 		final ListView goods = (ListView) shop.findViewById(R.id.lv_integral_exchange_listview);
 		waitFor("the shop", () -> goods.getAdapter().getCount() == 2);
 		// The balance is only 50, so the refusal at the end relies on item 0 costing more than
-		// that.
+		// that. The price is checked here so that a cheaper item fails the test at this point
+		// instead of being redeemed further on.
+		IntegralExchange item = (IntegralExchange) goods.getAdapter().getItem(0);
+		assertTrue(item.getPrice() > 50);
 		goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
 		final WebviewShow page = open(shadowOf(shop).getNextStartedActivityForResult().intent);
 
@@ -162,6 +169,15 @@
 		assertTrue(text(points, R.id.tv_integral_earn_total).contains(String.valueOf(earned)));
 		// Once a code has been accepted, the entry panel is hidden.
 		assertEquals(View.GONE, points.findViewById(R.id.ll_integral_apply_code).getVisibility());
+
+		// A fresh points screen loads the same state again: the panel stays hidden, so no code can
+		// be applied a second time, and both sides still hold the single reward.
+		tap(setting, R.id.fl_cloud_integral_total);
+		final IntegralActivity reopened = next(setting, IntegralActivity.class);
+		waitFor("the balance again", () -> text(reopened, R.id.tv_integral_earn_total).contains(String.valueOf(earned)));
+		assertEquals(View.GONE, reopened.findViewById(R.id.ll_integral_apply_code).getVisibility());
+		assertEquals(earned, num(state("pointsc1").get("credit")));
+		assertEquals(earned, num(state(inviter.account).get("credit")));
 	}
 
 	@Test
@@ -183,16 +199,22 @@
 		filter(log, R.id.integral_receiver_popupwindow);
 		// Each filter changes both the row count and the total shown for that filter.
 		waitFor("received only", () -> rows(lines) == 2 && "520".equals(text(log, R.id.integral_current_total_tv)));
+		// The count alone would also be met by the wrong lines, so the names left are checked too.
+		assertRowNames(lines, "Welcome gift", "Daily sign-in");
 		filter(log, R.id.integral_exchange_popupwindow);
 		waitFor("spent only", () -> rows(lines) == 1 && "100".equals(text(log, R.id.integral_current_total_tv)));
+		assertRowNames(lines, "Cloud space 100 MB");
 		filter(log, R.id.integral_detail_record_all_popupwindow);
 		waitFor("all again, with the balance", () -> rows(lines) == 3 && "420".equals(text(log, R.id.integral_current_total_tv)));
+		assertRowNames(lines, "Welcome gift", "Daily sign-in", "Cloud space 100 MB");
 	}
 
 	@Test
 	public void membershipIsWhatTheServerSaysAndIsNotSoldHere() throws Exception {
 		final Setting setting = openSetting("pointse1");
 		assertEquals(View.GONE, setting.findViewById(R.id.setting_my_member_time_layout).getVisibility());
+		// A new account is not shown at the high level before the server reports it.
+		assertFalse(setting.getString(R.string.settingMyMember_high).equals(text(setting, R.id.setting_my_member_text)));
 
 		tap(setting, R.id.setting_my_member);
 		SettingMember member = next(setting, SettingMember.class);
@@ -203,15 +225,18 @@
 		tap(member, R.id.member_integral_conversion);
 		next(member, IntegralExchangeActivity.class);
 
-		// 4102444800 seconds is the start of 2100-01-01 UTC.
-		server.setMember("pointse1", 4102444800L);
+		// 4103740800 seconds is the start of 2100-01-16 UTC. An instant in the middle of the month
+		// reads as 2100-01-15 or 2100-01-16 in every time zone, whereas the start of the year would
+		// read as 2099-12-31 west of UTC.
+		server.setMember("pointse1", 4103740800L);
 		// A new settings screen is opened so that it loads the membership the server now reports.
 		final Setting again = open(Setting.class);
 		waitFor("the member level", () -> again.getString(R.string.settingMyMember_high)
 				.equals(text(again, R.id.setting_my_member_text)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.setting_my_member_time_layout).getVisibility());
-		// The date is checked by prefix only, so the exact day and time of day do not matter.
-		assertTrue(text(again, R.id.setting_my_member_time).startsWith("2100-01-0"));
+		// The date is checked by prefix only, so the exact day and time of day, which depend on the
+		// time zone, do not matter.
+		assertTrue(text(again, R.id.setting_my_member_time).startsWith("2100-01-1"));
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -236,22 +261,34 @@
 		idle(100);
 	}
 
-	/** The log's rows, without its header. */
+	/** The log's rows, without its header or footer. */
 	private static int rows(ListView list) {
-		// Header views count toward the adapter's items, so they are subtracted.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount();
-	}
-
-	private static String rowTexts(ListView list) {
-		StringBuilder all = new StringBuilder();
+		// Header and footer views count toward the adapter's items, so both are subtracted; a
+		// loading footer would otherwise pass for a log row.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		// Starts after the header views so that only log rows are read.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			// Each row's name is joined with a newline; callers test with contains, so a name only
-			// needs to appear somewhere in the text.
-			all.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.integral_name)).getText()).append('\n');
+		// Starts after the header views and stops before the footer views so that only log rows
+		// are read.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// Each row's whole name is kept, so a check for one name is not met by a longer name
+			// that merely contains it.
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.integral_name)).getText().toString());
 		}
-		return all.toString();
+		return names;
+	}
+
+	/** Checks that the log shows exactly these names, one row each, in any order. */
+	private static void assertRowNames(ListView list, String... expected) {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		List<String> shown = rowNames(list);
+		Collections.sort(want);
+		Collections.sort(shown);
+		assertEquals(want, shown);
 	}
 
 	private static Map<String, Object> state(String account) {
